Feeding a pet takes one gain item per right-click, so a player with a full stack has to click once for every item, and each click produces its own sound, hearts and floating message. Let a sneaking right-click feed the whole held stack at once, stopping as soon as an item no longer changes the pet's level or exp, so that a pet that cannot grow does not swallow the rest. The message should show the total exp added and support an `<amount>` placeholder for the items eaten. Hearts should grow with the meal, within a limit. Feeding without sneaking must stay as it is.

Today the end of `onFeed` handles exactly one item. It cancels the event, takes `player.inventory.itemInMainHand`, lowers its `amount` by 1 and calls `selectedPet.increaseExp(gain.exp)` once. Then it plays the pickup sound, the hearts and the action message. Nothing there looks at how large the stack is or at what the player is doing, so 64 items need 64 clicks and show 64 floating messages.

The feedback code has the same assumption built in. `playParticles` passes a fixed count of 5 to `spawnParticle`, and `toReplacedVarsString` fills `<exp-added>` from `gain.exp`, which is the value of one item. If I only enlarged the exp increase, the message would still report one item's exp after a whole stack had been eaten. The number of items eaten therefore has to reach both of these helpers.

For the trigger I use `player.isSneaking`. It needs no setting and no extra item, and it leaves the ordinary click alone. Feeding the whole stack on every click would be simpler, but it would take away the choice to feed a single item and could empty a stack by surprise. A sneaking player who feeds one item per click today will see a difference, and that is the requested change.

The obvious shortcut is a single call such as `increaseExp(gain.exp * amount)`. I avoid it because I would have to check how `increaseExp` treats a value that spans several levels, and whether it carries all of the remainder over. Calling it once per item gives the pet the same sequence of increases that separate clicks give it now, so the bulk path does not depend on that question.

The loop lives in a new helper, `feedItems`, inside `FeedPetUtils`, next to the other feeding helpers. It takes the pet, the stack, the gain and the number of items offered, and it returns how many were eaten. For each item it lowers the stack by 1 before it calls `increaseExp`, which is the order the handler uses today. Anything that reacts to the exp increase therefore still finds the item already used up.

The loop also needs a reason to stop early. A pet at its maximum level probably ignores further exp, and a sneaking click should not burn 63 more items for nothing. I do not want to look up a level cap here, because the pet already shows the effect through `pet.atr.level` and `pet.atr.exp`. I read both before the item and compare them afterwards, and if neither has changed, the loop ends. The comment on the `playActions` call already relies on these values being current right after the increase.

This check runs after the item has been used, so the item that has no effect is still consumed. That is deliberate, because it matches a normal click, where the item is used up whatever `increaseExp` does with it. Testing first would need a way to ask the pet whether it can grow, and handing the item back would change the ordinary click on a full pet. One wasted item per click is what players already have, and the rest of the stack is now safe.

Take a stack of 16 items with a `gain.exp` of 10, and a pet that can absorb all of it. Under the present lines a sneaking click leaves 15 items, calls `increaseExp(10)` once, spawns 5 hearts and replaces `<exp-added>` with 10. Under the new lines the same click offers 16 items and calls `increaseExp(10)` 16 times. The stack is then empty, and `<exp-added>` becomes 160 while `<amount>` becomes 16.

Now take 20 of the same items and a pet that stops growing after the fifth. The present lines use one item for each click, including every click after the fifth. With the new lines, one sneaking click feeds five items that have an effect and a sixth that changes nothing, and then the loop ends. The stack holds 14, `feedItems` returns 6, and the message reports 60 as the added exp. That total counts the sixth item too, just as a click on a full pet already reports the item's exp today.

Without sneaking, `offered` is 1, so the loop body runs exactly once whether or not the level or exp moves. The stack drops by 1, there is one `increaseExp` call, `<exp-added>` is `gain.exp * 1`, and the heart count is 5 * 1. The sound call keeps its volume and pitch in both cases and is played once per click, so a large meal does not become a burst of overlapping sounds.

Hearts scale at 5 per item, but a full stack would then ask for 320 particles in a single call, which is more clutter than feedback. I cap the count at 40, which is reached at eight items. The meal of six items above gives 30 hearts and the meal of 16 gives 40. Both numbers become named constants in `FeedPetUtils`, so the limit can be found without reading through `playParticles`.

The `<amount>` placeholder needs a little care over its position in the replacement chain. The text put in for `<display-name>` includes the pet's custom name, which a player probably chooses. If `<amount>` were replaced after it, a name containing that text would be rewritten. I therefore replace `<amount>` before `<display-name>`, so such a name is shown the way it is now. The existing argument about `<exp>` and `<exp-added>` still holds, because their order is unchanged.

`playParticles` and `playActions` are public, so other code may call them with their present arguments. I give the new `amount` parameter a default of 1 in both. A call that leaves it out still spawns 5 hearts or reports the exp of one item. `toReplacedVarsString` is private and is called from `playActions`, so it can take the amount as a required argument. The product `gain.exp * amount` assumes that `exp` is an ordinary numeric type, which its use as an exp increase suggests.

Tests should pin down the standing click first: one item used, one increase and 5 hearts, for a growing pet and for a full one. For a sneaking click they should cover a stack that is eaten completely, a stack of one, a pet that stops growing partway, and a pet that is already full, which must lose only one item. The message needs a check that `<exp-added>` is the total, that `<amount>` matches the drop in the stack, and that a pet name containing `<amount>` comes through untouched.

@@ -4,7 +4,8 @@
  * the pet after a world change, and starts riding or feeding when the pet is right-clicked. Riding
  * runs at LOWEST priority, before feeding, and steps aside when the main hand holds a gain item so
  * that feeding handles that click. Both riding and feeding act only when the clicked entity is the
- * pet's own entity.
+ * pet's own entity. A click feeds one gain item, while a sneaking click feeds the whole stack in the
+ * main hand and stops early once the pet no longer gains anything from it.
  */
 package net.belrator.eternal.kirrapet.function
 
@@ -39,6 +40,7 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent
 import org.bukkit.event.player.PlayerQuitEvent
 import org.bukkit.inventory.EquipmentSlot
+import org.bukkit.inventory.ItemStack
 
 object FunctionListener {
 
@@ -111,6 +113,12 @@
         PetRideOnEvent.Post(player, selectedPet).call()
     }
 
+    /**
+     * Feeds the selected pet with the gain item in the main hand.
+     *
+     * A normal click offers a single item. A sneaking click offers the whole stack, and the sound,
+     * the hearts and the action message are then shown once for the whole meal.
+     */
     @SubscribeEvent
     fun onFeed(e: PlayerInteractEntityEvent) {
         val player = e.player
@@ -126,16 +134,52 @@
         }
         e.isCancelled = true
         val itemInMainHand = player.inventory.itemInMainHand
-        // Uses up exactly one item from the stack held in the main hand.
-        itemInMainHand.amount -= 1
-        selectedPet.increaseExp(gain.exp)
+        // The stack size is read before feeding, because feeding lowers it item by item.
+        val offered = if (player.isSneaking) itemInMainHand.amount else 1
+        val eaten = FeedPetUtils.feedItems(selectedPet, itemInMainHand, gain, offered)
         player.playSound(player.location, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.7F, 1.5F)
-        FeedPetUtils.playParticles(clickedEntity.location)
+        FeedPetUtils.playParticles(clickedEntity.location, eaten)
         // Runs after the exp increase, so the message shows the updated level and exp.
-        FeedPetUtils.playActions(player, (clickedEntity as LivingEntity).eyeLocation, selectedPet, gain)
+        FeedPetUtils.playActions(
+            player,
+            (clickedEntity as LivingEntity).eyeLocation,
+            selectedPet,
+            gain,
+            eaten
+        )
     }
 
     object FeedPetUtils {
+
+        /**
+         * Heart particles shown for each item eaten.
+         */
+        private const val HEARTS_PER_ITEM = 5
+
+        /**
+         * Upper limit of heart particles for one meal, however many items were eaten.
+         */
+        private const val MAX_HEARTS = 40
+
+        /**
+         * Feeds up to [offered] items from [item] to the pet and returns how many were eaten.
+         *
+         * The items are fed one at a time, so the pet gains exp exactly as it would from separate
+         * clicks. Feeding ends after the first item that changes neither the level nor the exp of
+         * the pet. That item is used up as well, but the rest of the stack is kept.
+         */
+        fun feedItems(pet: Pet, item: ItemStack, gain: Gain, offered: Int): Int {
+            var eaten = 0
+            while (eaten < offered) {
+                val levelBefore = pet.atr.level
+                val expBefore = pet.atr.exp
+                item.amount -= 1
+                pet.increaseExp(gain.exp)
+                eaten++
+                if (pet.atr.level == levelBefore && pet.atr.exp == expBefore) break
+            }
+            return eaten
+        }
 
         fun executeBaffle(baffle: Baffle, name: String): Boolean {
             // Returns false while the name is still in its cooldown. Otherwise it records this use
@@ -145,30 +189,44 @@
             return true
         }
 
-        fun playParticles(loc: Location) {
-            // Spawns 5 heart particles, each offset on every axis by a random value in [1.0, 1.5).
-            loc.world.spawnParticle(Particle.HEART, loc, 5, getRandomNum(), getRandomNum(), getRandomNum())
-        }
-
-        fun playActions(player: Player, loc: Location, pet: Pet, gain: Gain) {
+        /**
+         * Shows hearts for a meal of [amount] items.
+         */
+        fun playParticles(loc: Location, amount: Int = 1) {
+            // A single item gives 5 hearts. The limit is reached at 8 items, so a full stack does
+            // not flood the client with particles.
+            val hearts = (HEARTS_PER_ITEM * amount).coerceAtMost(MAX_HEARTS)
+            // The offset on every axis is a random value in [1.0, 1.5).
+            loc.world.spawnParticle(Particle.HEART, loc, hearts, getRandomNum(), getRandomNum(), getRandomNum())
+        }
+
+        /**
+         * Shows one action message for a meal of [amount] items that each give [gain].
+         */
+        fun playActions(player: Player, loc: Location, pet: Pet, gain: Gain, amount: Int = 1) {
             // Location.add changes the passed eye location itself, moving it by x in [-1, 1], y in
             // [0.3, 1] and z in [-1, 1].
             val offset = loc.add(random(-1.0, 1.0), random(0.3, 1.0), random(-1.0, 1.0))
             // Only the first configured action message is used.
-            val message = KirraPetAPI.actionMessage.first().toReplacedVarsString(pet, gain)
+            val message = KirraPetAPI.actionMessage.first().toReplacedVarsString(pet, gain, amount)
             FunctionWorldTexture.showWorldTextures(message, player, offset)
         }
 
         /**
          * The order of replacements is safe because "<exp>" cannot match inside "<exp-added>": the
-         * character after "<exp" differs.
-         */
-        private fun String.toReplacedVarsString(pet: Pet, gain: Gain): String {
+         * character after "<exp" differs. "<amount>" is replaced before "<display-name>", so a
+         * custom name that contains "<amount>" is shown unchanged.
+         *
+         * "<amount>" is the number of items eaten, and "<exp-added>" is the exp of all of them
+         * together.
+         */
+        private fun String.toReplacedVarsString(pet: Pet, gain: Gain, amount: Int): String {
             return this
                 .replace("<level>", pet.atr.level.toString())
+                .replace("<amount>", amount.toString())
                 .replace("<display-name>", pet.name.getFormatted(pet.ownerUUID.getPlayer().name, pet.atr.customName))
                 .replace("<exp>", pet.atr.exp.toString())
-                .replace("<exp-added>", gain.exp.toString())
+                .replace("<exp-added>", (gain.exp * amount).toString())
         }
 
         private fun getRandomNum(): Double {
